The module gives Hilt one application-wide instance of each store, but only code that Hilt constructs can get at those instances. A content provider, a plain helper class or a composable can only call a provider function itself. That builds a separate store, which shares no in-memory state with the injected one.

Such code should be able to get the very same store objects that Hilt injects, for all seven stores, from whatever `Context` it has at hand. Injection and direct calls to the provider functions must behave as they do today, and the comments should say which route is for whom.

The module promises that every injection site shares one object per store and whatever state that object holds. The promise rests on `@Singleton`, and Hilt honours that annotation only when the request goes through its own component. The provider functions themselves are ordinary Kotlin functions on a public object. `provideStoreSearchHistory`, for example, does nothing except `return StoreSearchHistory(context)`, so anyone who calls it directly gets a new store.

That leaves a gap for code that Hilt does not construct. A `ContentProvider`, a helper created by hand or a composable function cannot take a store through an injected constructor, and the module offers no other route to the shared instance. The obvious workaround is to call the provider, which compiles and looks right but bypasses the scope. How much harm a second store does depends on what each store class keeps in memory, which still has to be checked. The header comment already treats that state as something to be shared, though, so a silent second copy goes against the intent of the module.

Hilt has a mechanism for exactly this case: an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, so each of its functions resolves through the same scoped binding that injection uses. I want one such interface, `DataStoreEntryPoint`, installed in `SingletonComponent`, with one function for each of the seven stores. The module then gets a small function, `stores(context)`, that looks the interface up with `EntryPointAccessors.fromApplication`, so callers do not have to repeat the lookup and the class literal.

Search history shows the difference. Today, calling `provideStoreSearchHistory(app)` twice gives two distinct `StoreSearchHistory` objects, and neither is the one Hilt injects. With the entry point, `stores(app).searchHistory()` called twice gives one object both times, and it is the same object that an injected field of type `StoreSearchHistory` receives. Passing an activity instead of the application makes no difference, because `fromApplication` goes to the application context before it looks for the component.

I considered making the provider functions themselves return the shared instance, so that direct calls would become safe. That cannot work through the component: Hilt calls the provider to create the store, the provider would ask the component for the store, and the request would go round in a circle. Keeping the stores in fields of the module object would avoid the circle, but it would set up a second scope beside Hilt's and would keep state alive between tests in one process. Several tests call functions such as `provideStoreWatchList` and `provideStoreHistoryList` directly with an application, and they should go on getting a freshly built store.

One interface seems better to me than separate ones for watchlists, history and search. The functions on an entry point are resolved only when they are called, so a caller that wants the movie watchlist does not cause the other stores to be created. Splitting the interface would therefore save no work at run time and would leave three lookups to document. I put it at the top level next to the module, so that callers can use the type without qualifying it by the module's name.

The TV show history store needs a little extra care because it is the only one that also takes `Repository`. A direct call to its provider forces the caller to find a `Repository` first, which is awkward for code outside the graph. Through the entry point, Hilt supplies that argument as it does for injection. The consequence is that the first request for this store also resolves `Repository`, whichever route the request takes. That belongs in the provider's comment, because a caller early in process start may care about it.

There is one limit to accept. `stores` works only when the application hosts a Hilt component. If a test runs with a plain `Application`, the lookup throws an `IllegalStateException` instead of returning a store. I think that is the right outcome, because falling back to a new store would bring back the very confusion this is meant to remove. The comment on `stores` should state it, so that nobody takes the function for a general-purpose factory.

The comments need to steer people as well. The header should mention the second route to the shared objects, and the comment on the first provider should say that providers are for Hilt to call and that a direct call builds a separate store. The entry point's own comment should ask classes that Hilt constructs to keep using injection, because a lookup hides a dependency that a constructor would declare. It should also remind whoever adds a store to the module that the interface needs a matching function, since nothing in the build enforces that.

A Hilt test should inject the stores, fetch each one through `stores`, and assert with `assertSame` that the two are identical for all seven types. One of those checks should pass an activity as the context, to pin down that the kind of context does not matter. A further assertion that two direct calls to `provideStoreSearchHistory` still give different objects would record that the provider functions keep their present behaviour.

@@ -2,7 +2,8 @@
  * Supplies Hilt with one application-wide instance of each store class for watchlists, history and
  * search history. Every provider builds its store from the application context, so the stores
  * outlive any activity and every injection site shares the same object and whatever state it
- * holds.
+ * holds. Code that Hilt does not construct reaches those same objects through
+ * DataStoreModule.stores(context).
  */
 package com.ellenex.mmdb.di
 
@@ -19,11 +20,43 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Hands the singleton stores to code that Hilt does not construct, such as a ContentProvider, a
+ * plain helper class or a composable. Each function returns the instance that Hilt injects
+ * elsewhere, and creates it only if nothing has asked for it before.
+ *
+ * Classes that Hilt does construct should keep asking for their stores by injection, which leaves
+ * the dependency visible in their constructor or fields.
+ *
+ * A store added to [DataStoreModule] needs a function here as well to be reachable this way.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataStoreEntryPoint {
+
+    fun movieWatchlist(): StoreMovieWatchlist
+
+    fun tvshowWatchlist(): StoreTvshowWatchlist
+
+    fun seasonWatchlist(): StoreSeasonWatchlist
+
+    fun episodeWatchlist(): StoreEpisodeWatchlist
+
+    fun movieHistory(): StoreMovieHistory
+
+    /** Hilt supplies the Repository that this store needs, so the caller does not have to. */
+    fun tvshowHistory(): StoreTvshowHistory
+
+    fun searchHistory(): StoreSearchHistory
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,6 +65,10 @@
     /**
      * Hilt matches providers by return type, not by method name, so each store class may have only
      * one provider in the graph.
+     *
+     * The providers in this module are for Hilt to call. A direct call bypasses the singleton scope
+     * and builds a separate store, so code that needs the shared one without injection should use
+     * [stores] instead.
      */
     @Provides
     @Singleton
@@ -76,6 +113,9 @@
     /**
      * This is the only store here that also takes Repository, so Repository must be bindable from
      * SingletonComponent or the Hilt graph check fails the build.
+     *
+     * The first request for this store also resolves Repository, whether the request comes from an
+     * injection site or from [stores].
      */
     @Provides
     @Singleton
@@ -93,4 +133,15 @@
     ): StoreSearchHistory {
         return StoreSearchHistory(context)
     }
+
+    /**
+     * Gives code that Hilt does not construct access to the same store instances that Hilt injects.
+     * Any [context] will do, because the lookup always goes through its application context.
+     *
+     * The application must host the Hilt component. With a plain Application, as in a test that does
+     * not set Hilt up, the lookup throws an IllegalStateException.
+     */
+    fun stores(context: Context): DataStoreEntryPoint {
+        return EntryPointAccessors.fromApplication(context, DataStoreEntryPoint::class.java)
+    }
 }
